The cash total is lost after any period in which encryption failed. When encryption fails while a purchase or reward is saved, the total goes under the plain "cash" key. Once encryption works again, reading finds no encrypted entry and reports 0. The next add then writes an encrypted total built from that 0. The plain balance is ignored for good, while a stale copy of it stays in the preferences. The balance should carry over from the plain entry into the encrypted one, and the plain entry must never come back with an outdated total.

Today readCash encrypts the key with the ANDROID_ID and looks it up with "0" as the default. When the lookup returns "0", it skips decryption and the result stays 0. It only touches the plain key inside the catch, which runs when encrypting the key, decrypting the value or parsing throws. On the write side, addCash falls back to the plain "cash" key with Integer.toString(total) whenever either encrypt call throws. Otherwise it writes the encrypted pair and leaves the preferences as they are.

Those two paths do not meet when encryption fails at one time and works at another. Suppose the only entry is plain "cash" = "250" and the encrypted lookup succeeds. Then readCash returns 0, because a missing encrypted entry looks exactly like a zero balance. getCash reports 0, so the shop and dress room checks refuse purchases the player can afford. Worse, addCash(50) reads 0, writes an encrypted 50 and leaves "250" sitting under the plain key. From then on the encrypted entry exists, so the plain value is never read again unless encryption throws later. If it does, the stale 250 suddenly replaces whatever the encrypted total has become.

So the fix has two halves. First, "no encrypted entry" must be told apart from "encrypted entry present". In the first case readCash should read the plain entry, not return 0. Second, once an encrypted write succeeds, the plain entry has done its job and should go. It would otherwise come back as an outdated total the next time readCash falls into its catch.

For the first half I look up the encrypted key with null as the default, not "0". A real stored value is always ciphertext, never the text "0". The old sentinel only stood for "missing", and null says that directly. When the value is null, readCash returns the plain value. When it is present, it decrypts and parses as before. The catch block keeps its meaning: it still reads the plain entry. Both paths now go through one small private helper that parses pref.getString(key, "0"), so the two fallbacks cannot drift apart. A missing plain entry still gives 0, so a fresh install still reads 0.

For the second half, addCash records whether both encrypt calls succeeded, in a local flag set after the second encrypt. If so, it calls remove("cash") on the same editor before commit. The new encrypted total and the removal of the plain one then land in one commit. If encryption failed, the flag stays false and nothing is removed. That matters, because in that case titleTitle is "cash" itself, and removing it would throw away the value just put.

I considered another approach: always prefer the plain key when it exists, on the theory that it marks the last write. That rule only holds for data written after this change. Existing saved preferences may already hold a stale plain entry next to a newer encrypted one, written by the current addCash, which never removes anything. Preferring plain would roll those players back. Reading plain only when the encrypted entry is missing leaves all such existing data reading exactly as it does today. The change also keeps the stored format as it is: same preferences file, same keys, same encrypted and plain representations. Nothing a saved file depends on moves.

Edge cases. A player whose data is entirely encrypted sees no difference: the lookup finds the entry, and the remove call targets a key that does not exist. If a stored encrypted value is corrupt, decrypt throws and the catch reads the plain entry, usually absent, giving 0 as before. readCash takes the key as a parameter while addCash hardcodes "cash". getCash and addCash both pass "cash", so the plain fallback and the removal address the same entry. Negative amounts from the purchase listeners behave as before; only the base they add to changes, in the mixed case.

Worked examples. Plain "cash" = "250", no encrypted entry, encryption working. Currently getCash returns 0, and addCash(50) stores an encrypted 50 with the plain 250 still present. With the fix, getCash returns 250. addCash(50) stores an encrypted 300 and removes the plain key, and getCash then returns 300; if encryption later fails it returns 0 rather than a stale 250, because nothing stale remains. A second case: an encrypted 100 and no plain entry. addCash(-30) writes an encrypted 70 under both versions, matching the comment already in addCash.

The header comment describes readCash as falling back only when its encrypted lookup throws. That becomes incomplete, so I extend it to mention the missing-entry fallback and the removal after a successful encrypted write. The comment about "0" being the default inside readCash also stops being true and gets replaced.

A test should pin down the migration. Seed only a plain "cash" entry, call getCash and expect that value. Call addCash and expect the sum back. Then check that the plain key is gone from "cashDataTitle". A second test should seed both entries with different values and check that getCash still returns the encrypted one. The existing expectations of 0 on a fresh store and 10 after a stage reward should keep holding.

@@ -2,8 +2,10 @@
  * Keeps one cash total in the private "cashDataTitle" preferences, with both key and value
  * AES-encrypted under the device's ANDROID_ID. addCash reads the current total through readCash,
  * adds the amount and writes the sum back, and getCash also reads through readCash. If encryption
- * fails while writing, the total is stored under the plain "cash" key as an unencrypted number,
- * and readCash falls back to that key when its own encrypted lookup throws.
+ * fails while writing, the total is stored under the plain "cash" key as an unencrypted number.
+ * readCash falls back to that plain key when its own encrypted lookup throws or finds no encrypted
+ * entry, and a successful encrypted write removes the plain entry so that it cannot come back
+ * later with an outdated total.
  */
 package com.elrelia.shezpet.s1.prefs;
 
@@ -40,6 +42,7 @@
 
 		String codeTitle = Integer.toString(total);
 		String titleTitle = "";
+		boolean encrypted = false;
 		try {
 			titleTitle = AesCipher.encrypt(Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID),
@@ -47,6 +50,7 @@
 			codeTitle = AesCipher.encrypt(Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID),
 					codeTitle);
+			encrypted = true;
 		} catch (Exception e) {
 			titleTitle = "cash";
 			codeTitle = Integer.toString(total);
@@ -56,6 +60,11 @@
 		SharedPreferences pref = context.getSharedPreferences("cashDataTitle", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
 		ed.putString(titleTitle, codeTitle);
+		if (encrypted) {
+			// The encrypted entry now holds the total; drop any plain entry left by an
+			// earlier failed encryption so readCash never falls back to an outdated value.
+			ed.remove("cash");
+		}
 		ed.commit();
 		return cash;
 	}
@@ -70,10 +79,12 @@
 			String encryptedKey = AesCipher.encrypt(Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID),
 					key);
-			value = pref.getString(encryptedKey, "0");
-			// "0" is the default for a missing entry, so decryption is skipped and the result
-			// stays 0.
-			if (!value.equals("0")) {
+			value = pref.getString(encryptedKey, null);
+			if (value == null) {
+				// No encrypted entry yet: the total may still sit under the plain key, written
+				// by addCash while encryption was failing.
+				resultValue = readPlainCash(pref, key);
+			} else {
 				value = AesCipher.decrypt(Settings.Secure.getString(
 						context.getContentResolver(),
 						Settings.Secure.ANDROID_ID), value);
@@ -82,9 +93,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Reads the plain "cash" entry that addCash writes when its encryption fails.
-			value = pref.getString(key, "0");
-			resultValue = Integer.parseInt(value);
+			resultValue = readPlainCash(pref, key);
 		}
 		return resultValue;
 	}
+
+	/** Reads the unencrypted total stored under the plain key, or 0 when there is none. */
+	private static int readPlainCash(SharedPreferences pref, String key) {
+		String value = pref.getString(key, "0");
+		return Integer.parseInt(value);
+	}
 }
